The pop-up panel can outlive the buttons it belongs to. A refresh for a call that is not accepted hides the function bar but can leave the panel open, and hiding the whole view with an animation keeps the panel open, so it is back when the view returns and still counts as shown meanwhile. The panel should be closed whenever its bar or the whole view is hidden.

The panel has its own visibility, and in update only needClean closes it. The function bar follows a different condition, dialog.isAccept(), so the two can disagree. hideWithAnimation has the same gap one level up: it starts the animation and sets the whole view to GONE, but the panel's own flag stays VISIBLE. Since isPanelShown reads only that flag, it answers true for a panel nobody can see. VideoChatDialog returns !videoFunctionView.isPanelShown() from one of its methods, so the stale answer goes beyond this view.

Take an open panel and update with a dialog whose isAccept() is false and needClean false. Under the present lines rl_function_bar becomes GONE, the panel keeps VISIBLE and isPanelShown() returns true. Under the new condition, needClean || !accepted, the panel becomes GONE together with the bar and isPanelShown() returns false. With isAccept() true and needClean false the condition is false, so an open panel survives an ordinary refresh, as it must when someone has just switched the microphone or speaker from it. I read isAccept() once into a local, because the panel, the video flag and the bar should all rest on the same answer.

For the animated hide, an open panel today goes through hideWithAnimation and then showWithAnimation and comes back open, with isPanelShown() true all along. Closing it at the start of hideWithAnimation makes the answer false from then on, and the bar returns alone. I considered closing it in showWithAnimation instead, but then the wrong answer would last for the whole time the view is hidden. Closing it when the animation ends would need an animation listener on an object the caller owns, and setting one could replace a listener the caller already put there. The price is that the panel vanishes at once while the rest animates out, which I accept.

Another way is to make isPanelShown also check the visibility of the view itself. That would correct the answer while the view is hidden, but the panel would still reappear open afterwards, so it treats only half of the problem. Changing the panel's real state keeps isPanelShown as simple as it is. Callers that set needClean see no difference, and neither does a hide with the panel already closed. What still has to be checked is that nothing in the dialog counts on the panel reopening after a hide; that seems unlikely.

A test should pin four cases, each starting with the panel open: an unaccepted dialog without needClean closes it, an accepted one without needClean leaves it open, an accepted one with needClean closes it, and hideWithAnimation closes it so that it is still closed after showWithAnimation. The null dialog case keeps returning early, before the panel is touched.

@@ -96,20 +96,24 @@
     }
 
     /**
-     * Shows the buttons that fit the call and marks the switches with its mute and speaker state;
-     * needClean also closes the panel.
+     * Shows the buttons that fit the call and marks the switches with its mute and speaker state.
+     * The panel closes when needClean is set, and always for a call that is not accepted, because
+     * the function bar is hidden then.
      */
     public void update(AgoraDialog dialog, boolean needClean) {
         if (dialog == null) {
             return;
         }
-        if (needClean) {
+        boolean accepted = dialog.isAccept();
+        // The panel must not outlive the bar; an accepted call without needClean leaves it as the
+        // user set it.
+        if (needClean || !accepted) {
             panel.setVisibility(GONE);
         }
         // video is true only for an accepted call that is not audio; for example, an accepted
         // audio call shows the bar but hides chat, game, camera, camera switch and exit-immersion.
-        boolean video = dialog.isAccept() && !dialog.isAudio();
-        findViewById(R.id.rl_function_bar).setVisibility(dialog.isAccept() ? VISIBLE : GONE);
+        boolean video = accepted && !dialog.isAudio();
+        findViewById(R.id.rl_function_bar).setVisibility(accepted ? VISIBLE : GONE);
         // Chat and game need both a video call and the dialog's own flag, so either one alone
         // keeps them hidden.
         findViewById(R.id.iv_chat).setVisibility(video && dialog.isIs_show_chat() ? VISIBLE : GONE);
@@ -142,7 +146,14 @@
         return panel.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Hides the whole view and closes the panel, so isPanelShown is false while the view is hidden
+     * and showWithAnimation brings the buttons back without the panel.
+     */
     public void hideWithAnimation(Animation animation) {
+        // Closed right away rather than at the end of the animation, which would need a listener
+        // on the caller's animation.
+        panel.setVisibility(GONE);
         startAnimation(animation);
         setVisibility(GONE);
     }
